OperatorGetWaterDialog repeats itself and buries its setup. The cast of mContext to BaseActivity is written out at each loading call, submit reads the amount field twice for one request, and onCreate builds every outlet radio button inline while keeping its own counter just to check the first one. Tidy this up so that each of these things is expressed once and onCreate is easy to follow. This is a pure cleanup: the buttons, the checked outlet, the request parameters, the toasts and the loading indicator must all behave as they do now, and callers must not need to change.

The dialog does a small job, but three pieces of it are harder to read than they need to be. The expression (mContext as? BaseActivity)? appears before showLoading in submit, and again before dismissLoading in both onSuccess and onFail. The text of binding.etMoney is read once for the empty check and once more for yuan2fen. The outlet loop in onCreate mixes iteration, a hand-kept counter and the full construction of a view, two levels deep in apply blocks.

None of this is a bug. The cost is in maintenance: the rule that the loading indicator only exists when the context is a BaseActivity is spread over three places, and a change to how an outlet button looks has to be made in the middle of onCreate. So I want a cleanup with identical behaviour, and I judge each step by whether it can alter a result.

For the cast, I give the class a private property, baseActivity, initialised with mContext as? BaseActivity. mContext is a constructor val, so the cast has the same outcome whenever it is evaluated, and evaluating it once at construction is safe. With a context that is not a BaseActivity the property is null, and baseActivity?.showLoading() does nothing, exactly as the safe call on the cast does today. A pair of wrapper functions for showing and dismissing would also work, but they would add two names where one is enough.

For the amount, submit reads the field into a local called money and uses it for both the empty check and the conversion. Both reads happen in the same synchronous run of submit, with only the loading call and the start of the parameter map between them, so I expect them to see the same text already. The gain is that the code now states plainly that the value checked is the value sent. I keep TextUtils.isEmpty as the check, because replacing it would gain nothing here.

For the outlets, I move construction into a private function, createOutletButton, which takes the outlet number and whether the button starts checked. The loop becomes forEachIndexed, which supplies the index that the var and the trailing index++ maintain by hand. What remains in onCreate is one call that adds the created button to rgGroup. I pass the number rather than the outlet object, since the number is all the button needs: it provides both the text and the view id.

The order of operations matters in this part. Today the id and isChecked are set before the button is passed to addView, so the group receives a button that already has its id and its checked state. If I checked the first button after adding it, or assigned the id later, checkedRadioButtonId could end up with a different value, and submit sends that value as the outlet. The new function therefore finishes configuring the button before returning it, and only then does addView run. It also builds the button with the dialog's own context, as now, not with mContext.

There is one small simplification inside the layout params. The present code computes a local marginStart and then needs this.marginStart to tell the property from the local. With the local gone, marginStart = ConvertUtils.dp2px(10f) assigns the property directly, and the margin is the same. The comments about the id and the margin move along with the lines they explain, while the one about the first outlet being checked stays at the loop, because that is where the decision is now made.

Take a cloud device whose outList holds outlets numbered 3 and 5. Today index is 0 for outlet 3, so its button gets text "3", id 3 and isChecked true, and outlet 5 gets text "5", id 5 and isChecked false. Under the new code forEachIndexed yields the same indexes, so createOutletButton(3, true) and createOutletButton(5, false) produce the same two buttons in the same order. If the operator types 2.50, yuan2fen receives "2.50" in both versions, and cash is its result as a string. An empty field still shows input_money_tip and returns before any loading indicator appears.

I leave the linOutlet.isShown test in submit alone. It is tempting to replace it with the condition from onCreate, but visibility and device data are different questions, and swapping one for the other would not be a pure cleanup. The constructor keeps its signature too, so DeviceDetailActivity, which constructs this dialog, needs no change.

A test should pin down the places where a slip would be silent. With several outlets, exactly one button is checked, it is the first, and each id equals its outlet number. With an empty amount no request is posted. With a context that is not a BaseActivity, submitting must still post the request without failing, and with a BaseActivity each of the two callbacks must dismiss the loading indicator.

@@ -32,6 +32,9 @@
 
     private val binding by lazy { DialogDeviceOperatorGetWaterBinding.inflate(layoutInflater) }
 
+    // Null when mContext is not a BaseActivity; the loading indicator is then skipped.
+    private val baseActivity = mContext as? BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is not cancelable, so it closes only through Cancel or a successful request.
@@ -44,26 +47,10 @@
         if (device.isCloudDevice && device.outList.isNotEmpty()) {
             binding.linOutlet.visibility = View.VISIBLE
 
-            var index = 0
-            for (outlet in device.outList) {
-                val marginStart = ConvertUtils.dp2px(10f)
-                IconRadioButton(context).apply {
-                    text = "${outlet.no}"
-                    // Using the outlet number as the id lets submit send checkedRadioButtonId
-                    // directly as the outlet.
-                    id = outlet.no
-                    // The first outlet starts checked, so an outlet is selected before the
-                    // operator touches the group.
-                    isChecked = index == 0
-                    // Unlike the unlock dialog, these buttons carry their own layout params with a
-                    // start margin rather than a bottom margin.
-                    layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        this.marginStart = marginStart
-                    }
-                }.also {
-                    binding.rgGroup.addView(it)
-                }
-                index++
+            // The first outlet starts checked, so an outlet is selected before the operator
+            // touches the group.
+            device.outList.forEachIndexed { index, outlet ->
+                binding.rgGroup.addView(createOutletButton(outlet.no, index == 0))
             }
 
         } else {
@@ -81,30 +68,49 @@
 
     }
 
+    /**
+     * Builds the fully configured radio button for one outlet; the caller adds it to rgGroup.
+     */
+    private fun createOutletButton(no: Int, checked: Boolean): IconRadioButton {
+        return IconRadioButton(context).apply {
+            text = "$no"
+            // Using the outlet number as the id lets submit send checkedRadioButtonId directly as
+            // the outlet.
+            id = no
+            isChecked = checked
+            // Unlike the unlock dialog, these buttons carry their own layout params with a start
+            // margin rather than a bottom margin.
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = ConvertUtils.dp2px(10f)
+            }
+        }
+    }
+
     private fun submit() {
+        val money = binding.etMoney.text.toString()
         // Only an empty field is rejected here; any other text goes straight to yuan2fen.
-        if (TextUtils.isEmpty(binding.etMoney.text.toString())) {
+        if (TextUtils.isEmpty(money)) {
             UIUtil.showToast(context, R.string.input_money_tip)
             return
         }
-        (mContext as? BaseActivity)?.showLoading()
+        baseActivity?.showLoading()
         val params = hashMapOf<String, String>()
         params["deviceNo"] = device.deviceNo
         // The amount is sent as the yuan2fen result in string form, not as the text the operator
         // typed.
-        params["cash"] = yuan2fen(binding.etMoney.text.toString()).toString()
+        params["cash"] = yuan2fen(money).toString()
         if (binding.linOutlet.isShown) {
             params["outlet"] = binding.rgGroup.checkedRadioButtonId.toString()
         }
         HttpManager.getInstance().post("/operator/device/water", params, object : RequestCallback<Any>() {
             override fun onSuccess(result: Any) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                baseActivity?.dismissLoading()
                 UIUtil.showToast(context, R.string.operate_success)
                 dismiss()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                baseActivity?.dismissLoading()
                 UIUtil.showToast(result?.errorMsg)
             }
         })
